The dynamic facet list treats any item it does not recognise, such as a stray number or string, as an ordinary facet row, although such an item has no facet data to bind. Unknown items should be shown as empty rows instead. A list with no facet items at all should also not get the "all facets" entry. Lists of real facets must behave as they do today.

The list behind this adapter mixes DynamicFacetItem values with the Int marker allFacetView, so the type of an element alone does not guarantee that it is a facet. getItemViewType recognises Switch and the marker, and then calls everything that is not DynamicFacetItem.None a DEFAULT row. That negative test is the cause of the problem: it is true for every foreign value, and for null as well. Binding a DEFAULT row presumably casts its item to DynamicFacetItem, so one wrong element would probably fail during layout and take the whole list down.

I want DEFAULT to be a positive claim: only an item that is a DynamicFacetItem, and is neither Switch nor None, gets that type. None keeps its EMPTY type, and whatever remains also falls to EMPTY. I prefer this to a safe cast at binding time. With a safe cast, an unknown item would still get a facet row, which would be blank or, after recycling, could show the content of another facet. EMPTY already exists for rows without content, so no new type is needed. The order of the checks still matters, because the general DynamicFacetItem check would otherwise also catch Switch and None.

addAllFacetView has the same gap in a smaller form. It only asks whether the list is non-empty and whether its last element differs from the marker, so a single unknown item is enough to bring in the "all facets" entry. Once such items are drawn as empty rows, that entry would stand next to nothing but empty rows. I therefore make it depend on at least one DynamicFacetItem being present. None still counts here: a list of None items gets the entry today, and I see no reason in this code to take it away.

Take a list that holds only the Int 7. Today the item is not a Switch, does not equal 100 and is not None, so it becomes DEFAULT, and addAllFacetView turns the list into [7, 100]. With the new checks it becomes EMPTY and the list stays [7]. For [a, 7], where a is an ordinary facet, a remains DEFAULT, 7 becomes EMPTY, and the marker is still appended to give [a, 7, 100]. An empty list still gets no marker, and a second call right after a successful one still adds nothing.

DynamicFacetsView calls addAllFacetView without arguments, and that signature does not change. A test should pin the view type for a Switch, an ordinary facet, None, the marker and an unknown value. It should also cover addAllFacetView on an empty list, a list with only unknown items, a list with only None, and a mixed list, including a repeated call on the mixed one.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * The order of checks matters: the Int marker is not None, so without its earlier equality
-     * check it would be classed as DEFAULT.
+     * DEFAULT is reserved for real facets, because onBindViewHolder casts those items to
+     * DynamicFacetItem. The order of checks matters: Switch and None are facet items too, so they
+     * have to be matched before the general DynamicFacetItem check.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is DynamicFacetItem.Switch -> Type.SWITCH.ordinal
-            getItem(position) == allFacetView -> Type.ALL_FACET.ordinal
-            getItem(position) !is DynamicFacetItem.None -> Type.DEFAULT.ordinal
+        return when (getItem(position)) {
+            is DynamicFacetItem.Switch -> Type.SWITCH.ordinal
+            allFacetView -> Type.ALL_FACET.ordinal
+            is DynamicFacetItem.None -> Type.EMPTY.ordinal
+            is DynamicFacetItem -> Type.DEFAULT.ordinal
+            // An item of an unknown type has nothing to bind, so it is shown as an empty row.
             else -> Type.EMPTY.ordinal
         }
     }
@@ -106,9 +109,14 @@
         this.onCloseClickListener = onCloseClickListener
     }
 
+    /**
+     * Appends the "all facets" entry when the list holds at least one DynamicFacetItem. Items of an
+     * unknown type do not count, since they are only shown as empty rows.
+     */
     fun addAllFacetView() {
         // For example, items [a, b] become [a, b, 100], and a second call leaves them unchanged.
-        if (items.isNotEmpty() && items[items.lastIndex] != allFacetView) {
+        val hasFacetItem = items.any { it is DynamicFacetItem }
+        if (hasFacetItem && items[items.lastIndex] != allFacetView) {
             addItem(allFacetView)
         }
     }
